When a score config has popup type "1" and good type "1" but its goodInApp value is neither "1" nor "2", no rate flow starts, yet a "store" UI event is still recorded. The event then counts store flows that never ran. It should be recorded only when a store-oriented flow has actually been started, with the same content as now and after the start, as today. The event params are also spelled out field by field for each rate flow, so they can drift apart; they should be defined once. All other outcomes, including the chain moving on, stay unchanged.

The handler reads a score config bean and compares its fields as strings. Under popup type "1" and good type "1", goodInApp picks between two store-oriented flows: "1" gives APP_RATE_WITH_STORE_RATE and "2" gives IN_STORE_RATE_ONLY. The call to PopupScoreManager.trackScoreUi with the label "store" comes after that inner conditional has closed, so it belongs to good type "1" as a whole and not to either flow. That placement is the cause of the problem.

The inner conditional has no final else, so any other goodInApp value skips both dispatches and still reaches the tracking call. The comments in the code say as much: the event is recorded even when neither value matched. What the event means is therefore wrong. Anyone reading a "store" event would take it to mean the user was sent into a store rate flow, and for an unexpected or absent value that is untrue.

The fix I want is to tie the recording to the branches that start a flow. Each of the two goodInApp branches dispatches and then records, and nothing is left behind them to run on its own. The rule then follows from the structure: a path without a dispatch has no tracking call on it. I don't need a flag that remembers whether something was started, nor a second test of goodInApp that would have to be kept in step with the first.

An alternative is to leave the tracking call where it is and wrap it in a condition that repeats the two accepted values. That works today, but a third accepted value would then have to be added in two places, and forgetting one would bring the mismatch back in one direction or the other. An else branch that leaves the method early is worse, because chain.proceed() has to be reached on every path and an early exit would need its own copy of that call.

Recording from two branches means the tracking call is needed twice, and its ScoreDialogParams argument takes seven values. Writing that out twice would trade one weakness for another, so it goes into a small private function, trackStoreUi, which takes the bean. The arguments keep their order: the bean, showInfo, uiConfig, eventName, eventValue, tcaActionId and actionCreateId, followed by the "store" label. The score field is still left empty.

The same reasoning applies to the event params. Each rate dispatch builds a ScoreEventParams from the same five bean fields in the same order: eventName, eventValue, tcaActionId, actionCreateId and popupType. Several of these are probably strings, in which case two of them swapped in one copy would compile and quietly report wrong data for just that flow. A single private function, eventParamsOf, gives the list one home, and the popup type "2" dispatch uses it as well.

I considered folding the whole dispatch into a helper too. Once the params are a single argument, though, each call is short, and the rate process it passes is chosen right beside the condition that selects it. The field list is the part that could drift, and it is also the bulk of the repetition. Keeping the dispatch calls in their branches leaves the choice of flow readable where it is made and keeps this work focused on the event and its data.

Take a bean with popupType "1", goodType "1" and goodInApp "3". At present neither inner branch matches, no rate flow is dispatched, trackScoreUi is still called with "store", and the chain proceeds. With the new structure neither inner branch matches, so there is no dispatch and no event, and the chain still proceeds. A null or empty goodInApp follows the same path, since neither equals "1" or "2".

Now take the same bean with goodInApp "2". At present IN_STORE_RATE_ONLY is dispatched with the five event fields, and then one "store" event is recorded. Afterwards the result is identical: the dispatch comes first, with params built by eventParamsOf, and trackStoreUi records one event straight after it. The order matters to me because a dispatch that throws prevents the event now, and that should remain so. With goodInApp "1" the sequence is the same, only with APP_RATE_WITH_STORE_RATE.

One compile-time detail deserves a check. Inside the branches popupType has just been compared with a literal, so the compiler may treat it as non-null there, while eventParamsOf reads it without that comparison. If the bean declares it nullable, ScoreEventParams has to accept a nullable value. It probably does, because the other four fields are already handed over without any such comparison, but a build confirms it.

Nothing changes for the code that uses this class. PopupScoreManager adds a PopupRateHandler built with no arguments to its handlers, and the constructor and the handle signature stay as they are. Both new functions are private. What does change for anyone watching analytics is that "store" events stop arriving for configs with an unrecognised goodInApp, so those counts may fall. The class comment should state the rule, and the comment inside the branch that currently describes the stray event has to be corrected.

Tests should pin down the link between flow and event. For goodInApp "1" and "2" I would expect one dispatch with the matching process followed by exactly one "store" event. For "3" and for null I would expect neither, with the chain still proceeding once. A popup type "2" case should check that its dispatch carries the five bean fields in the right positions, using distinct values for each so that a swap shows up, and that no "store" event is recorded.

@@ -1,7 +1,8 @@
 /*
  * Acts on one score config bean as a link in the score handler chain. For popup type "1" it either
  * starts a store-oriented rate flow and records a "store" UI event, or opens the bean's web link.
- * For popup type "2" it starts an in-app-only rate flow. Every dispatch gets the publish store
+ * The event is recorded only when such a flow was started. For popup type "2" it starts an
+ * in-app-only rate flow and records no UI event. Every dispatch gets the publish store
  * from SDKInformation, the activity's own package name and event params copied from the bean.
  * Whichever branch runs, including none, control then passes on through chain.proceed(). In the
  * single-handler chain that PopupScoreManager builds, that call ends the chain and clears its
@@ -32,8 +33,8 @@
         // here and falls straight through to chain.proceed().
         if (appScoreBean.popupType == "1") {// 商店评分
             if (appScoreBean.goodType == "1") {
-                // If goodType is "1" but goodInApp is neither "1" nor "2", no rate flow is
-                // dispatched, yet the UI event below is still recorded.
+                // If goodInApp is neither "1" nor "2", no rate flow is dispatched and no "store"
+                // UI event is recorded, so the event always stands for a flow that was started.
                 if (appScoreBean.goodInApp == "1") {// 应用内评分后商店评分
                     val rateProcess: RateProcessor.RateProcess =
                         RateProcessor.RateProcess.APP_RATE_WITH_STORE_RATE
@@ -42,14 +43,9 @@
                         SDKInformation.getInstance().getPublishStore(),
                         rateProcess,
                         activity.packageName,
-                        ScoreEventParams(
-                            appScoreBean.eventName,
-                            appScoreBean.eventValue,
-                            appScoreBean.tcaActionId,
-                            appScoreBean.actionCreateId,
-                            appScoreBean.popupType
-                        )
+                        eventParamsOf(appScoreBean)
                     )
+                    trackStoreUi(appScoreBean)
                 } else if (appScoreBean.goodInApp == "2") {// 直接商店评分
                     val rateProcess: RateProcessor.RateProcess =
                         RateProcessor.RateProcess.IN_STORE_RATE_ONLY
@@ -58,28 +54,10 @@
                         SDKInformation.getInstance().getPublishStore(),
                         rateProcess,
                         activity.packageName,
-                        ScoreEventParams(
-                            appScoreBean.eventName,
-                            appScoreBean.eventValue,
-                            appScoreBean.tcaActionId,
-                            appScoreBean.actionCreateId,
-                            appScoreBean.popupType
-                        )
+                        eventParamsOf(appScoreBean)
                     )
+                    trackStoreUi(appScoreBean)
                 }
-                // This runs after either dispatch branch, and also when goodInApp matched neither
-                // value. The button label is "store" and the score field is left empty.
-                PopupScoreManager.trackScoreUi(
-                    ScoreDialogParams(
-                        appScoreBean,
-                        appScoreBean.showInfo,
-                        appScoreBean.uiConfig,
-                        appScoreBean.eventName,
-                        appScoreBean.eventValue,
-                        appScoreBean.tcaActionId,
-                        appScoreBean.actionCreateId
-                    ), "store"
-                )
             } else if (appScoreBean.goodType == "2") {
                 // 打开网页链接
                WebViewUtil.openUrl(activity, appScoreBean.goodUrl)
@@ -93,17 +71,38 @@
                 SDKInformation.getInstance().getPublishStore(),
                 rateProcess,
                 activity.packageName,
-                ScoreEventParams(
-                    appScoreBean.eventName,
-                    appScoreBean.eventValue,
-                    appScoreBean.tcaActionId,
-                    appScoreBean.actionCreateId,
-                    appScoreBean.popupType
-                )
+                eventParamsOf(appScoreBean)
             )
         }
         // This is reached on every path, so the chain always moves on. That includes paths where
         // nothing was dispatched or opened.
         chain.proceed()
     }
+
+    // Every rate dispatch carries the same five bean fields, in this order.
+    private fun eventParamsOf(appScoreBean: AppScoreBeanItem): ScoreEventParams {
+        return ScoreEventParams(
+            appScoreBean.eventName,
+            appScoreBean.eventValue,
+            appScoreBean.tcaActionId,
+            appScoreBean.actionCreateId,
+            appScoreBean.popupType
+        )
+    }
+
+    // Call this only after a store-oriented rate flow was dispatched. The button label is "store"
+    // and the score field is left empty.
+    private fun trackStoreUi(appScoreBean: AppScoreBeanItem) {
+        PopupScoreManager.trackScoreUi(
+            ScoreDialogParams(
+                appScoreBean,
+                appScoreBean.showInfo,
+                appScoreBean.uiConfig,
+                appScoreBean.eventName,
+                appScoreBean.eventValue,
+                appScoreBean.tcaActionId,
+                appScoreBean.actionCreateId
+            ), "store"
+        )
+    }
 }
